Anyone who needs a CallbackDispatcher for status or getData has to pass a bare kind number with three values typed as Object. The compiler accepts any combination, so a wrong number or two swapped arguments shows up only as a ClassCastException when the callback fires, possibly long after the object was made.

Please offer a checked way to create a dispatcher for each of the nine status and getData handlers, so that the compiler rejects a target or argument of the wrong type and callers need not know the numbers. Existing constructor calls and numeric kinds must keep working exactly as they do.

The constructor takes three Object parameters and an int, and stores all four without looking at them. Everything that gives those values meaning happens later, inside the callback methods, where each branch casts target, arg1 and arg2 to what its handler expects. The header comment already admits the consequence: a mismatch surfaces only as a ClassCastException at call time. So the place where the mistake is made and the place where it shows are far apart.

Two methods are worse off than the rest, because only status and getData branch on kind. For those the creator must get four things right together: the number, the target type and both argument types. The numbers are plain literals in the switches, 5, 6 and 7 in status and 2, 4, 11 and 13 in getData, and nothing next to the constructor says which one goes with which handler. To write a correct call you have to read the switch bodies.

A concrete case shows it. Suppose someone wants the DAO handler in status and writes a new CallbackDispatcher with a SensePass target, a Context, a DAO and kind 8 instead of 7. That compiles today. When status runs, 8 matches none of the three cases, the default branch is taken, and the cast of arg1 to List fails because a Context is ordinarily no List. The stack trace points into status, not at the line with the wrong digit.

Swapped arguments behave the same way. Kind 5 with the String in arg1 and the DAO in arg2 compiles, reaches the handleStoreStatus branch and fails on the cast of arg1 to DAO. Again the compiler had all the static types at the creation site and was never asked to compare them, since the parameters are declared as Object.

What I want is a set of static creation methods, one per branch, whose parameter types are exactly the types that the branch casts to. forDaoStatus takes a SensePass, a Context and a DAO and supplies kind 7 itself. The wrong digit can no longer be typed, and forStoreStatus with the last two arguments swapped is a compile error, because a String is not a DAO. That moves the check to the only moment when it is cheap.

I considered checking inside the constructor instead, with instanceof tests chosen by kind. That does not work here. The same constructor serves the callbacks that ignore kind, so a creator may legitimately pass any number at all with a target that fits, say, the certificate callback. A constructor that insisted on a PagoCrypto for kind 5 could reject a binding that works today. It would also still report the mistake at run time only.

Turning kind into an enum is the other obvious idea. It would give the numbers names, but kind is a public int field and the constructor is public with an int parameter, so other code probably relies on both. It would also leave the three Object parameters as loose as before. Named private constants plus typed creation methods solve the whole problem and leave the public surface that exists now untouched.

The constants deserve a little care, since their values have to be the ones the switches already use. Seven come straight from the case labels. The two default branches have no label, so I need a number for each: the list handler in status and the ticket filter in getData. I take 8 for the first and 0 for the second, as neither is a case label in its switch, so each already lands in the right default branch today.

I also give those two numbers their own labels, placed directly above default and sharing its body. This changes no result, because 8 and 0 get there anyway, but it makes the switch say which handler the constant belongs to. The default labels have to stay. A caller that passes some other unmatched number to the constructor gets the list handler or the ticket filter today, and must go on getting it.

The casts inside the branches also stay. The fields remain public final Object fields, because one class holds bindings for many unrelated handlers, so the typed information is lost again once the value is stored. What changes is that for an instance built through one of the new methods, the casts in its matching branch have been vouched for by the compiler. Null is still accepted, as a null reference passes any cast and what the handler does with it is its own affair.

For the two collection parameters I use List<?> and ArrayList<?>. The branches cast to the raw types, so the element type is not something this class can promise. The wildcard lets a caller pass a list of anything, which is what the constructor allows now, while still refusing something that is not a list. Inventing an element type here would be a guess about the handlers.

There is a limit I should state plainly in the comments. The return type is CallbackDispatcher, which implements all the listener interfaces, so a dispatcher made for status can still be handed to a source that calls getData. With kind 5, getData falls to its default branch and the cast of target to UITicketScreen fails. Preventing that would need separate return types or classes, which is a larger redesign, so the header keeps the warning that the dispatcher must go to a source that fires the matching callback.

The callbacks that ignore kind are left out on purpose. For them there is no number to get wrong, and choosing one for them would suggest a meaning it does not have. Their creators keep using the constructor, and its comment should say that it checks nothing and that status and getData have a better route. Existing creators for those two can move over one at a time.

A test should pin the numbers first: each creation method must give an instance whose public kind field is the expected value, 5, 6, 7 and 8 for status and 2, 4, 11, 13 and 0 for getData, with target, arg1 and arg2 being the same references in the same order. The order matters most, since a swap inside one of these methods would compile and bring back the very failure they are meant to remove. A second check should build an instance with the constructor and an unplanned number, such as 99, and confirm that status still reaches handleListStatus and getData still reaches onFilterServerResponse.

@@ -3,8 +3,10 @@
  * one small object can stand in for a lambda. The constructor binds a kind, a target and two extra
  * arguments. Each callback casts those fields to the types its handler expects, then passes them
  * on ahead of the callback's own data. Only status and getData branch on kind; the rest ignore it.
- * The creator must match kind and field types to the callback that will fire, because a mismatch
- * surfaces only as a ClassCastException at call time.
+ * The static for... methods create instances for status and getData with kind and argument types
+ * already matched. A creator that uses the constructor must match them to the callback that will
+ * fire. Either way the instance must go to a source that fires that callback, because a mismatch
+ * there surfaces only as a ClassCastException at call time.
  */
 package com.bellera.app.top.business.tap_on_phone.host_config;
 
@@ -52,6 +54,22 @@
 public final class CallbackDispatcher implements D48ExtractListener, StatusCallBack, AsosRequestCallBack, RequestCallBack, PagoCallback, SensePassCallback, CertificateFetcher.Callback, FeeCallBack, GiftListener, BatteryEventListener, StatusUpdateInterface
 {
     /**
+     * Kinds that status branches on.
+     */
+    private static final int KIND_STORE_STATUS = 5;
+    private static final int KIND_CALLBACK_STATUS = 6;
+    private static final int KIND_DAO_STATUS = 7;
+    private static final int KIND_LIST_STATUS = 8;
+    /**
+     * Kinds that getData branches on.
+     */
+    private static final int KIND_TICKET_FILTER = 0;
+    private static final int KIND_TXN_UPDATE = 2;
+    private static final int KIND_SIGN_UPDATE = 4;
+    private static final int KIND_GIFT_MENU = 11;
+    private static final int KIND_APP_UPDATE = 13;
+
+    /**
      * Selects the branch in status and getData. Values not matched by a case take the default
      * branch, so an unplanned kind still reaches a handler rather than being dropped.
      */
@@ -86,13 +104,77 @@
 
     /**
      * kind comes last in the parameter list, unlike the field order. All fields are final, so each
-     * instance keeps one binding for its whole life.
+     * instance keeps one binding for its whole life. Nothing is checked here, so prefer the static
+     * for... methods when the callback is status or getData.
      */
     public CallbackDispatcher(Object target, Object arg1, Object arg2, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * For status, handled by PagoCrypto.handleStoreStatus.
+     */
+    public static CallbackDispatcher forStoreStatus(PagoCrypto target, DAO arg1, String arg2) {
+        return new CallbackDispatcher(target, arg1, arg2, KIND_STORE_STATUS);
+    }
+
+    /**
+     * For status, handled by PagoCrypto.handleCallbackStatus.
+     */
+    public static CallbackDispatcher forCallbackStatus(PagoCrypto target, String arg1, PagoCallback arg2) {
+        return new CallbackDispatcher(target, arg1, arg2, KIND_CALLBACK_STATUS);
+    }
+
+    /**
+     * For status, handled by SensePass.handleDaoStatus.
+     */
+    public static CallbackDispatcher forDaoStatus(SensePass target, Context arg1, DAO arg2) {
+        return new CallbackDispatcher(target, arg1, arg2, KIND_DAO_STATUS);
+    }
+
+    /**
+     * For status, handled by SensePass.handleListStatus.
+     */
+    public static CallbackDispatcher forListStatus(SensePass target, List<?> arg1, Context arg2) {
+        return new CallbackDispatcher(target, arg1, arg2, KIND_LIST_STATUS);
+    }
+
+    /**
+     * For getData, handled by UITicketScreen.onFilterServerResponse.
+     */
+    public static CallbackDispatcher forTicketFilter(UITicketScreen target, ProgressDialog arg1, ArrayList<?> arg2) {
+        return new CallbackDispatcher(target, arg1, arg2, KIND_TICKET_FILTER);
+    }
+
+    /**
+     * For getData, handled by OtherTxnManager.runUpdateSigSendSos.
+     */
+    public static CallbackDispatcher forTxnUpdate(OtherTxnManager target, Context arg1, WalletTransaction arg2) {
+        return new CallbackDispatcher(target, arg1, arg2, KIND_TXN_UPDATE);
+    }
+
+    /**
+     * For getData, handled by SignManager.invokeUpdateSigSendSos.
+     */
+    public static CallbackDispatcher forSignUpdate(SignManager target, Context arg1, Transaction arg2) {
+        return new CallbackDispatcher(target, arg1, arg2, KIND_SIGN_UPDATE);
+    }
+
+    /**
+     * For getData, handled by GiftManger.onMenuItemSelected.
+     */
+    public static CallbackDispatcher forGiftMenu(GiftListener target, AlertDialog arg1, CountDownTimer arg2) {
+        return new CallbackDispatcher(target, arg1, arg2, KIND_GIFT_MENU);
+    }
+
+    /**
+     * For getData, handled by SplashManager.forwardUpdateAppStatus.
+     */
+    public static CallbackDispatcher forAppUpdate(SplashManager target, Activity arg1, DAO arg2) {
+        return new CallbackDispatcher(target, arg1, arg2, KIND_APP_UPDATE);
     }
 
      /**
@@ -101,15 +183,16 @@
       */
      public void status(Object status) {
         switch (kind) {
-            case 5:
+            case KIND_STORE_STATUS:
                 PagoCrypto.handleStoreStatus((PagoCrypto) target, (DAO) arg1, (String) arg2, status);
                 break;
-            case 6:
+            case KIND_CALLBACK_STATUS:
                 PagoCrypto.handleCallbackStatus((PagoCrypto) target, (String) arg1, (PagoCallback) arg2, status);
                 break;
-            case 7:
+            case KIND_DAO_STATUS:
                 SensePass.handleDaoStatus((SensePass) target, (Context) arg1, (DAO) arg2, status);
                 break;
+            case KIND_LIST_STATUS:
             default:
                 SensePass.handleListStatus((SensePass) target, (List) arg1, (Context) arg2, status);
             }
@@ -121,18 +204,19 @@
      */
     public void getData(Object data) {
         switch (kind) {
-            case 2:
+            case KIND_TXN_UPDATE:
                 OtherTxnManager.runUpdateSigSendSos((OtherTxnManager) target, (Context) arg1, (WalletTransaction) arg2, data);
                 break;
-            case 4:
+            case KIND_SIGN_UPDATE:
                 SignManager.invokeUpdateSigSendSos((SignManager) target, (Context) arg1, (Transaction) arg2, data);
                 break;
-            case 11:
+            case KIND_GIFT_MENU:
                 GiftManger.onMenuItemSelected((GiftListener) target, (AlertDialog) arg1, (CountDownTimer) arg2, data);
                 break;
-            case 13:
+            case KIND_APP_UPDATE:
                 SplashManager.forwardUpdateAppStatus((SplashManager) target, (Activity) arg1, (DAO) arg2, data);
                 break;
+            case KIND_TICKET_FILTER:
             default:
                 UITicketScreen.onFilterServerResponse((UITicketScreen) target, (ProgressDialog) arg1, (ArrayList) arg2, data);
         }
